Tapping the album that is already selected in the folder popup still asks the photo selector activity to switch to that same folder, so the grid reloads for no reason. Callers need a way to ask that such a repeat tap only close the popup. Existing callers must keep today's behaviour, and taps on a different album must work exactly as now.

Right now onClick compares the adapter's current albumPath with the tapped album's albumPath using a null-safe test. When the two differ, it looks up both rows with indexOfAlbum, moves albumPath to the new path and notifies the rows that were found. When they match, it skips all of that. In both cases, if the adapter has a listener, it casts the listener to FolderPopupWindow.FolderAlbumSelectListener, calls PhotoSelectorActivity.selectFolder with the holder's adapter position, and dismisses the popup. The comment above the test says this outright: nothing is redrawn, but the listener still runs. So a repeat tap on the current folder always triggers a folder switch to the folder that is already showing.

I want this to be a choice the caller makes, not a new default. The adapter builds the listener with the three-argument constructor, and that call has to compile and behave as it does today. So the existing constructor delegates to a new four-argument one and passes true for a public final reloadOnReselect field. Only a caller that passes false gets the new behaviour. Another option is to always skip the reload on a repeat tap. The code suggests that, but it would quietly change what the activity sees from every existing caller, so I keep the old default.

To let the listener branch know whether the tap was a reselection, I keep the result of the equality test in a local boolean, reselected. The redraw branch then becomes if (!reselected). That is the same condition as before, with the same handling of two null paths, which still counts as a match. In the listener block, the cast and the popup lookup stay as they are. The call to selectFolder, together with the getAdapterPosition read it uses, now runs only when the tap is not a reselection or reloadOnReselect is true. popup.dismiss() still runs in every case, so the popup always closes. The cast now happens just before the position is read rather than just after. Both happen before selectFolder, so the failure mode for a wrong listener type is unchanged. The comment about the equality test now says when the folder switch is skipped.

Two examples. First, with "A" selected and "A" tapped, the current code redraws nothing, calls selectFolder with the holder's position and dismisses the popup. The new code with the default does exactly that. With reloadOnReselect set to false, it redraws nothing, skips selectFolder and only dismisses. Second, with "A" selected and "B" tapped, both versions and both settings notify the rows of A and B, set albumPath to B, call selectFolder with the position and dismiss.

A test should pin down four things. With the flag false and equal paths, selectFolder is not reached and dismiss still is. With the flag false and different paths, the row notifications and selectFolder both happen. With the three-argument constructor, a repeat tap still reaches selectFolder. Two null paths count as a reselection. No caller has to change. A caller that wants the new behaviour probably only needs to pass false where the adapter builds the listener.

@@ -24,10 +24,22 @@
     public final Album album;
     public final AlbumAdapter.AlbumViewHolder holder;
 
+    /**
+     * When false, tapping the album that is already selected only closes the popup instead of
+     * asking the activity to switch to the same folder again.
+     */
+    public final boolean reloadOnReselect;
+
     public AlbumItemClickListener(AlbumAdapter adapter, Album album, AlbumAdapter.AlbumViewHolder holder) {
+        this(adapter, album, holder, true);
+    }
+
+    public AlbumItemClickListener(AlbumAdapter adapter, Album album, AlbumAdapter.AlbumViewHolder holder,
+            boolean reloadOnReselect) {
         this.adapter = adapter;
         this.album = album;
         this.holder = holder;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -39,9 +51,11 @@
         String path = selected.albumPath;
         String text = albumAdapter.albumPath;
         // Null-safe equality of the current and tapped paths. When they match, nothing is redrawn,
-        // but the listener below still runs. For example, with "A" selected and "B" tapped, the
-        // rows of A and B are found, albumPath becomes B, and both rows rebind so the mark moves.
-        if (!((text == null && path == null) || (text != null && text.equals(path)))) {
+        // and the folder switch below is skipped only if reloadOnReselect is false. For example,
+        // with "A" selected and "B" tapped, the rows of A and B are found, albumPath becomes B,
+        // and both rows rebind so the mark moves.
+        boolean reselected = (text == null && path == null) || (text != null && text.equals(path));
+        if (!reselected) {
             int oldItem = albumAdapter.indexOfAlbum(text);
             int newItem = albumAdapter.indexOfAlbum(path);
             albumAdapter.albumPath = path;
@@ -58,12 +72,16 @@
         // a FolderSelectHolder, or the casts below throw.
         AlbumSelectListener selectListener = albumAdapter.listener;
         if (selectListener != null) {
-            // The holder's current adapter position, not the bound album, picks the folder passed
-            // to selectFolder.
-            int p = viewHolder.getAdapterPosition();
             FolderPopupWindow.FolderAlbumSelectListener folderListener = (FolderPopupWindow.FolderAlbumSelectListener) selectListener;
             PopupWindow popup = folderListener.popup;
-            PhotoSelectorActivity.selectFolder(((FolderSelectHolder) folderListener.listener).owner.activity, p);
+            // With reloadOnReselect off, a tap on the album that is already selected only closes
+            // the popup; the activity keeps the folder it shows.
+            if (!reselected || this.reloadOnReselect) {
+                // The holder's current adapter position, not the bound album, picks the folder
+                // passed to selectFolder.
+                int p = viewHolder.getAdapterPosition();
+                PhotoSelectorActivity.selectFolder(((FolderSelectHolder) folderListener.listener).owner.activity, p);
+            }
             popup.dismiss();
         }
     }
